Building a Facebook login request quietly loses the install attribution in two ways, and nothing records either one. If Adjust has no attribution yet, or if copying it throws, channelSource ends up null and the exception is thrown away. When attribution is missing on the server, nobody can tell which case happened or which fields were blank. The request should leave a log trail that covers a missing attribution, a failed copy (with the exception), a successful copy with the names of any empty fields, and a later replacement of channelSource. The access token and advertising IDs must never be logged.

The constructor asks Adjust for its attribution once. If the result is non-null, it copies eight fields into a fresh InstallSourceInfo and turns empty values into empty strings. The object is assigned to channelSource only after all eight copies succeed. Any exception lands in a catch block with an empty body. There is no else branch for a null attribution either. In both failure paths channelSource stays null, which is correct behaviour, but nothing records why.

This matters for diagnosis. RegisterLeadActivity builds this request right after the Facebook token arrives, and then ApiManager.fbLogin sends it. That is early in the app's life, when Adjust has often not resolved attribution yet. So missing attribution on the server can mean three things: Adjust had nothing, the copy blew up, or the copy worked and every field was blank. Today all three leave no trace on the device.

I will use android.util.Log. The class already depends on the Adjust Android SDK, so the platform logger is the natural choice, and I will keep it behind a private TAG constant. Wrapping the result in some richer status object would change what callers get, and the task asks only for visibility. A log is the smallest thing that answers the question.

There are five places to touch: the import, the TAG field, the body of the constructor's attribution block, a small pair of private static helpers, and setChannelSource. In the constructor I add an else branch that warns when Adjust returns null. The empty catch gets a Log.e that carries the exception. The success path gets a debug line naming the network and listing any empty fields. The Javadoc notes that setChannelSource is how callers update attribution later, so a debug line there shows when the captured value is replaced or cleared. That line logs only "set" or "cleared", never the contents.

On the order of operations: the list of empty fields is worked out before channelSource is assigned. That keeps the existing guarantee that an exception part-way through leaves channelSource null. The catch message can then truthfully say "channelSource left null". The success log comes after the assignment; on a device, Log.d does not throw. I am rewording the comment above the assignment, because the exception is no longer "swallowed" but caught and logged.

Privacy shapes the helpers. describeEmptyFields builds a comma-separated list of field names, not values, by calling appendIfEmpty for each of the eight fields. It uses the same StringUtil.isEmpty test the copy itself uses, so the list matches exactly the fields that were stored as "". The only attribution value I print is the network, which is a channel label. The adid, trackerToken, access_token and adverAaid are never printed.

Here is an example. Say Adjust returns network "Organic" and trackerName "Organic", an adid and a trackerToken, and null for campaign, adgroup, creative and clickLabel. Today channelSource is filled and nothing is logged. With the change, channelSource is filled exactly as before, and the log shows "Adjust attribution copied, network=Organic, empty fields: campaign,adgroup,creative,clickLabel". If Adjust returns null, the result is the same null channelSource as before, plus the warning "Adjust returned no attribution, channelSource left null". If every field is present, the list reads "none". If the network itself is empty, it prints as "<empty>" and also appears in the list.

Nothing a caller sees changes. The constructor signature, getters, setters, field values and the rule that construction always completes all stay the same. The serialized fields are untouched, since TAG is static and is not part of the request body. So the server payload sent through fbLogin is identical.

For tests, pin down three things. channelSource is still null when getAttribution returns null, and still null when a field copy throws. describeEmptyFields produces "campaign,adgroup" for a case where those two are empty and everything else is set. describeEmptyFields returns an empty string when all eight fields are filled. One caveat still needs checking: plain JVM unit tests call the stubbed android.util.Log. Whether these tests work there depends on the Gradle test options returning default values, or on Robolectric. If neither is set up, the tests will fail on the first log call.

@@ -3,6 +3,8 @@
  * copies the current Adjust install attribution into channelSource.
  */
 package com.torvenix.modelBean.requestValue;
+
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -11,6 +13,8 @@
 import com.torvenix.modelBean.LocationInfo;
 
 public class LoginFbRequest {
+    private static final String TAG = "LoginFbRequest";
+
     private String access_token;
     private LocationInfo locationInfo;
     private InstallSourceInfo channelSource;
@@ -39,13 +43,20 @@
                 domain.setAdgroup(StringUtil.isEmpty(attr.adgroup) ? "" : attr.adgroup);
                 domain.setCreative(StringUtil.isEmpty(attr.creative) ? "" : attr.creative);
                 domain.setClickLabel(StringUtil.isEmpty(attr.clickLabel) ? "" : attr.clickLabel);
+                // Names only, never values, so no identifiers end up in the log.
+                String emptyFields = describeEmptyFields(attr);
                 // Assigned only after all eight fields are copied. An exception part-way is
-                // swallowed by the catch below and leaves channelSource null rather than half
+                // caught and logged below and leaves channelSource null rather than half
                 // filled, so construction still completes.
                 channelSource = domain;
+                Log.d(TAG, "Adjust attribution copied, network="
+                        + (StringUtil.isEmpty(attr.network) ? "<empty>" : attr.network)
+                        + ", empty fields: " + (emptyFields.length() == 0 ? "none" : emptyFields));
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to copy Adjust attribution, channelSource left null", e);
             }
+        } else {
+            Log.w(TAG, "Adjust returned no attribution, channelSource left null");
         }
     }
 
@@ -66,10 +77,37 @@
     }
 
     public void setChannelSource(InstallSourceInfo channelSource) {
+        Log.d(TAG, "channelSource replaced, " + (channelSource == null ? "cleared" : "set"));
         this.channelSource = channelSource;
     }
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
+
+    /**
+     * Comma-separated names of the attribution fields that StringUtil.isEmpty reports as empty,
+     * or an empty string when all eight are filled.
+     */
+    private static String describeEmptyFields(AdjustAttribution attr) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "adid", attr.adid);
+        appendIfEmpty(missing, "trackerToken", attr.trackerToken);
+        appendIfEmpty(missing, "trackerName", attr.trackerName);
+        appendIfEmpty(missing, "network", attr.network);
+        appendIfEmpty(missing, "campaign", attr.campaign);
+        appendIfEmpty(missing, "adgroup", attr.adgroup);
+        appendIfEmpty(missing, "creative", attr.creative);
+        appendIfEmpty(missing, "clickLabel", attr.clickLabel);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
 }
